The carousel keeps to its turning timer even while someone is touching it. If the delay runs out during a slow drag or a long look with a finger resting on an ad, the page slides away under the finger. A swipe that ends just before the delay is up is followed almost at once by another turn. Automatic turning should hold while the banner is being touched, and a full delay should pass after the touch ends before the next turn. Setting new ads during a touch must not start the turning early, and the carousel must never stay stuck on hold.

The turning is driven only by time and attachment. startTurning clears any pending turnTask and posts a new one when there is more than one image, delayTime is above 0 and the view is attached. Nothing in that condition knows about the user's finger, and detaching is the only interruption handled next to it. So a turn that was scheduled before a touch stays scheduled through the touch, and the pager is told to move while the user is moving it.

With the default delayTime of 5000 this is easy to hit. Say a turn is posted at 0 ms, a finger lands at 4800 ms and lifts at 5600 ms. Today the task fires at 5000 ms, in the middle of the touch. With the hold in place the pending turn is dropped at 4800 ms and a new one is posted at 5600 ms, due at 10600 ms. A quick swipe from 4700 to 4900 ms shows the other half: today the next turn comes 100 ms after the finger leaves, whereas afterwards it comes at 9900 ms. Both screens that build a Banner set 5000 themselves, so these numbers are what their users get.

I want to watch the touch in dispatchTouchEvent on the Banner. An OnTouchListener on the pager is tempting, but the pages inside it take taps, and a child that consumes the press keeps the pager's own listener from hearing about it. The pager's scroll state is another candidate, yet it only reports a drag once the finger has moved, so a finger resting on an ad would not count. dispatchTouchEvent sees every event that reaches the banner before any child decides about it, and I can return the superclass result unchanged, so taps and swipes are delivered as they are without the override.

Dropping the callback on the press is not enough by itself. startTurning is also called when the view is attached and, as the class is laid out, when new images are set. A server response that arrives while a finger is down would start the countdown again. So I keep a touched flag and make startTurning refuse to post while it is true. The call made when the finger lifts then starts the turning for whichever images are current.

The flag brings its own risk: if it is set and never cleared, the carousel stops for good. A press that nobody handles is not followed by further events, which is probably what happens when the carousel has no ads yet. I therefore call the superclass first and set the flag only if the press was handled. A banner touched while empty can still start normally once its ads arrive.

The other ways a touch can end are covered too. ACTION_CANCEL counts the same as ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel and no up. In that case the countdown restarts while the finger is still scrolling the surrounding page, which is fine since the banner is no longer what is being touched. With several fingers, getActionMasked reports ACTION_UP only for the last one, so the hold lasts until then. Detaching clears the flag as well, in case the view leaves the window in mid-touch, and reattaching can then start turning again.

One effect is visible beyond drags: a plain tap also restarts the countdown, so the next turn comes a full delay after the tap. I think that is right, as a tap is attention too. There is no new public method, and callers have nothing to set. The header comment lists when the task runs, so it has to mention touch.

A test should attach a banner with two ads, send a press, advance the main looper past the delay and check that the page has not changed, then send the release and check that it turns only after a full delay. The same check should be made with a cancel, with setImages called between press and release, and with a press on an empty banner followed by setImages.

@@ -2,7 +2,8 @@
  * Ad carousel built in code: a ViewPager of image pages with a row of dots laid over its bottom
  * edge. setImages copies the ads, gives the pager a new adapter, rebuilds the dots and starts one
  * self-reposting task on the main looper. Each turn fires onPageSelected, which recolours the
- * dots. The task runs only while the view is attached to a window and there are at least two ads.
+ * dots. The task runs only while the view is attached to a window, there are at least two ads and
+ * no finger is on the banner.
  */
 package com.nordato.pointslife.android.customview;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,11 @@
     private int delayTime = 5000;
     private OnBannerClickListener onBannerClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a handled press until the touch ends. startTurning posts nothing meanwhile, so
+     * ads set during a touch wait for its end as well.
+     */
+    private boolean touched;
 
     /**
      * Each run posts itself again, so at most one chain runs, as long as every start first calls
@@ -140,7 +147,8 @@
     private void startTurning() {
         handler.removeCallbacks(turnTask);
         // When not yet attached, nothing is posted; onAttachedToWindow starts the turning later.
-        if (images.size() > 1 && delayTime > 0 && isAttachedToWindow()) {
+        // During a touch, dispatchTouchEvent starts it once the touch ends.
+        if (images.size() > 1 && delayTime > 0 && isAttachedToWindow() && !touched) {
             handler.postDelayed(turnTask, delayTime);
         }
     }
@@ -155,7 +163,34 @@
     protected void onDetachedFromWindow() {
         // Stops turning while off screen; reattaching starts it again.
         handler.removeCallbacks(turnTask);
+        // The end of a touch may never arrive once detached, so the hold is dropped here.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the automatic turning while the banner is touched; when the touch ends, a full delay
+     * passes before the next turn.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so it must not start a hold.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(turnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                touched = false;
+                startTurning();
+                break;
+        }
+        return handled;
     }
 
     private void buildIndicator() {
